The keyword list accepts the same word in several rows, and getStrList hands every repeat to the caller. Tapping plus on a word that an earlier row already holds should show a message instead of a new row, and getStrList should return each keyword once, ignoring surrounding spaces.

The plus icon on the last row checks one thing before it calls onAdd: whether mData.last() is blank. Any other text is accepted, including a word that an earlier row already holds. getStrList filters only on isNullOrBlank, so repeats go straight through. The confirm path in EditWordDataBinder passes that result to its callback, so a word typed twice arrives there twice.

Checking in only one of the two places is not enough. A check on the plus tap tells the user at the moment the repeat is typed, but it misses a repeat left in the last row without tapping plus, and one made by editing an earlier row. getStrList therefore has to skip repeats as well. I don't want to reject them while the user types, because a longer word can pass through a shorter existing one on the way. Both places share one helper, isRepeated, which compares a row with the rows before it, so they agree on what counts as a repeat.

The comparison trims both sides, because a trailing space is easy to type and hard to see. It stays case-sensitive. The first occurrence is kept exactly as typed, and the order doesn't change. Skipping repeats can't turn a non-empty result into null, since the first occurrence of a word always survives. The rows themselves stay in mData, so the user can still correct or delete them. The comments that describe the result of getStrList need to mention the new rule.

With mData as ["a", "b", "a"], tapping plus on the last row currently calls onAdd, and getStrList returns all three entries. With the new check, the tap shows "该关键字已存在！" and getStrList returns ["a", "b"]. For ["a", "a "] the result goes from both entries to ["a"]. A test should pin down these two cases, along with ["", " "] still giving null and a distinct last word still reaching onAdd.

@@ -2,7 +2,7 @@
  * Keeps a growable list of keywords editable in place. Each row binds one string of mData to an
  * EditText, and every text change is written back to that row's index through onChange. The last
  * row's icon appends a blank entry, and every other row's icon deletes its own entry; both are
- * followed by a full refresh. getStrList then gives the caller the non-blank entries.
+ * followed by a full refresh. getStrList then gives the caller the non-blank entries, each once.
  */
 package com.zenvevel.common.view.mvp.ui.adapter
 
@@ -75,6 +75,8 @@
                         mData.lastIndex -> {
                             if (mData.last().isNullOrBlank()) {
                                 ToastUtils.showShort("请输入关键字后添加！")
+                            } else if (isRepeated(mData.lastIndex)) {
+                                ToastUtils.showShort("该关键字已存在！")
                             } else {
                                 onAdd(helper.layoutPosition)
                             }
@@ -86,13 +88,22 @@
     }
 
     /**
+     * True when a row before position holds the same keyword, ignoring surrounding spaces.
+     */
+    private fun isRepeated(position: Int): Boolean {
+        val word = mData[position]?.trim()
+        return mData.take(position).any { it?.trim() == word }
+    }
+
+    /**
      * Returns null rather than an empty list when nothing is left. For example, ["", " "] gives
-     * null and ["a", ""] gives ["a"].
+     * null and ["a", ""] gives ["a"]. Of repeated keywords only the first is kept, as it was
+     * typed, so ["a", "b", "a "] gives ["a", "b"].
      */
     fun getStrList(): List<String>? {
         val strList = mutableListOf<String>()
-        for (w in mData) {
-            if (!w.isNullOrBlank()) {
+        for ((index, w) in mData.withIndex()) {
+            if (!w.isNullOrBlank() && !isRepeated(index)) {
                 strList.add(w)
             }
         }
